Stack rows are recycled, but binding a row does not undo the "just saved" cross-fade state left by the element it showed before. If a row once faded its tinted overlay away, the overlay stays at zero opacity. The next just-saved stack bound to that row then shows an empty thumbnail slot for five seconds. A row rebound while an earlier fade is still pending can also keep a half-transparent or invisible thumbnail, or have that old fade finish on the new stack. Each bind should start from a clean state, whatever the row showed before.

When `showJustSavedDocument` is set, `bindStack` drops the thumbnail to alpha 0 and makes the frame view visible with a tinted drawable. It then starts two `ViewPropertyAnimator` fades with a 5000 ms start delay and a 500 ms duration. The frame goes to alpha 0 and the thumbnail to alpha 1. A `HideAnimatorListener` sits on the frame's animator, which probably sets the frame to GONE when its fade ends. When the flag is clear, the code only sets the frame to GONE. It never touches alpha and never touches the animators.

The views come from `createView` and are bound again through `bind`, so one inflated row serves many elements over its life. The bind leaves state on the views that the next bind never resets. After one full cross-fade, the frame's alpha is 0. The next element with the flag set only calls `setVisibility(0)` on the frame, so the overlay is drawn at zero opacity. The thumbnail has just been forced to alpha 0 as well, so the slot is empty for the whole 5000 ms delay. Then the thumbnail fades in.

Here is a concrete case. Stack A is bound with the flag on, and the fade completes, leaving the thumbnail at 1 and the frame at 0 and probably GONE. The row is then rebound to stack B, also with the flag on. Today B gets a thumbnail at 0, a frame that is visible but at 0, and a new pair of delayed fades. The user sees nothing in that spot for five seconds. With the change, B's bind first restores both views to alpha 1 and then hides the thumbnail again. The tinted overlay shows at full opacity until the cross-fade, as it does on a freshly inflated row.

The second case is a rebind before the fade has run. Stack A is bound with the flag on, and within the 5000 ms delay the row is recycled for stack C with the flag off. Today C's bind sets the frame to GONE but leaves the thumbnail at alpha 0 with A's fade still queued. C's thumbnail stays invisible until that leftover animation brings it in. If the recycle happens mid-fade, the thumbnail may be left part-way. With the change, C's bind cancels both pending animations and puts the thumbnail at alpha 1 straight away, so C shows its thumbnail at once.

I want the reset in one place, called before any branch decides what to show. Sprinkling `setAlpha` calls into each branch would leave the pending animations alive. The branch-only approach is tempting because the `!z` branch already touches the frame. But it would not stop A's delayed fade from later changing C's views.

So I add a small private static helper that takes the thumbnail and the frame. It clears the frame animator's listener, cancels both animators, and sets both alphas back to 1. I call it right before `loadThumbnail`. The flag-on branch then starts from a known baseline. Its existing `setAlpha(0.0f)` on the thumbnail and its new fades keep working unchanged, and the frame now really starts opaque.

The order inside the helper matters. Cancelling a `ViewPropertyAnimator` reports the cancel, and probably the end, to its current listener. If the old `HideAnimatorListener` were still attached, it could hide the frame during the reset. That would be harmless today, because both branches set the frame's visibility right after. Still, I would rather not rely on that. I call `setListener(null)` before `cancel()` so the stale listener never fires. The flag-on branch attaches a fresh listener when it starts its own fade anyway. The selector and click listener are already set on every bind and need nothing. I also update the class comment and the branch comments that describe the fade, so they mention the restored baseline.

A few edge cases remain. Binding a fresh view that never animated is unaffected: cancel on an idle animator does nothing, and both alphas were already 1. Binding the same element twice in a row with the flag on restarts the cross-fade from the beginning. That matches what a first bind does, and it is reasonable for a row the list chose to rebind. The `ThumbnailLoader` calls and resource values are untouched. Callers still construct the binder with a loader and a null byte array exactly as before. No public name changes.

A test should inflate one row, bind a flag-on element, and run the animations to completion. It should then bind a second flag-on element to the same view and check that the frame is visible at alpha 1 and the thumbnail at 0. A second test binds a flag-on element and, without advancing time, rebinds a flag-off element. It then checks that the thumbnail is at alpha 1 and the frame is GONE. It should also check that advancing past 5500 ms changes neither view.

@@ -2,7 +2,8 @@
  * Inflates and binds a stack row. The row shows the stack name and a thumbnail loaded through
  * ThumbnailLoader. It adds an optional tinted overlay that cross-fades back to the thumbnail, an
  * optional selected marker, and the element's own click listener. The bound element must be a
- * StackButtonElement whose stack field holds a StackUiInfo.
+ * StackButtonElement whose stack field holds a StackUiInfo. Rows are recycled, so every bind first
+ * stops any cross-fade left from the row's previous element and restores full opacity.
  */
 package unnamed;
 
@@ -43,15 +44,20 @@
         String str = stackUiInfo.iconUrl;
         String str2 = stackUiInfo.displayName;
         int i = stackUiInfo.stackColor;
+        // A recycled row may still carry the previous element's pending fade, a thumbnail left at
+        // alpha 0 or an overlay already faded to alpha 0. Clear all of that before this bind.
+        resetThumbnailAnimation(imageView, imageView2);
         // The thumbnail is always loaded, whether or not the overlay is shown.
         thumbnailLoader.loadThumbnail(imageView, str, str2, i, 2131166087, 2131166086);
         // Visibility 8 is View.GONE and 0 is View.VISIBLE.
         if (!z) {
+            // The thumbnail keeps the full opacity restored above and no earlier fade is left to
+            // change it later.
             imageView2.setVisibility(8);
         } else {
-            // The thumbnail starts invisible while the tinted overlay shows. After a 5000 ms delay
-            // both animate over 500 ms, the overlay to alpha 0 and the thumbnail to alpha 1, so
-            // the two cross-fade.
+            // The thumbnail starts invisible while the tinted overlay shows at the full opacity
+            // restored above. After a 5000 ms delay both animate over 500 ms, the overlay to
+            // alpha 0 and the thumbnail to alpha 1, so the two cross-fade.
             imageView.setAlpha(0.0f);
             imageView2.setVisibility(0);
             thumbnailLoader.applyStroke(imageView2, i, 2131166086);
@@ -77,4 +83,19 @@
         // Set on every bind, so a recycled row takes the new element's listener.
         rootView.setOnClickListener(stackButtonElement.onClickListener);
     }
+
+    /**
+     * Stops any cross-fade left over from an earlier bind of the same row and puts the thumbnail
+     * and its overlay frame back to full opacity, so each bind starts from the same state as a
+     * freshly inflated row.
+     */
+    private static void resetThumbnailAnimation(ImageView thumbnail, ImageView frame) {
+        // Drop the old hide listener first so cancelling the fade does not run it against the
+        // element being bound now.
+        frame.animate().setListener(null);
+        frame.animate().cancel();
+        thumbnail.animate().cancel();
+        frame.setAlpha(1.0f);
+        thumbnail.setAlpha(1.0f);
+    }
 }
